The cooling-warning dialog only ever turns alarms down. Once a hold-off is running or "关闭降温报警" has been chosen, nothing in the dialog turns them back on: "实时报警" changes nothing on OK. The dialog also gives no hint of the current state. It does not say that alarms are closed, or until when a position is held off, and it always opens on "实时报警". Choosing "实时报警" should really restore real-time alarms. The dialog should show the position's current state when it opens, and confirm briefly what OK has changed.

Today the OK handler switches on m_iPosition. Cases 1 to 5 compute m_nCollectTime plus 1, 2, 5, 10 or 24 hours and write it into nWarnTime of the CheWei rows that match project and position name. Case 6 writes false to JiangWenVoiceFlag in the "VoiceFlag" preferences. Position 0, "实时报警", falls to the default branch, so nWarntime stays 0 and the update is skipped. The label promises real-time alarms, but picking it leaves a running hold-off and a cleared voice flag exactly as they were. The user cannot undo either choice from the place where it was made.

The second gap is feedback. initView shows the project, position, warning content and collection time, and nothing else. It never reads nWarnTime or the voice flag, and m_iPosition starts at 0, so the spinner always says "实时报警" even when alarms are closed. After OK the dialog simply dismisses. The user is never told that, for example, warnings are now held until a certain minute.

The dialog will read the state once, when it is built. A new loadWarnState, called at the start of initView's text setup, reads JiangWenVoiceFlag with a default of true. The flag is probably treated as on when it has never been written, since the only write here sets it to false. It also queries nWarnTime from CheWei with the same where clause and arguments that the update uses, so reading and writing address the same rows. Several rows may share the two names, so it keeps the largest non-null value. That is the hold-off that lasts longest, and a null column counts as no hold-off. The cursor is closed in a finally block.

From those two values, buildStateText produces one of three phrases: alarms closed, held off until a formatted time, or real time. A hold-off only counts as running when the stored time is later than m_nCollectTime, the moment this warning belongs to. The phrase is appended to the warning content on a second line. The layout is outside this class, and the content view is the natural place for a status line, so this needs no new view.

Preselection needs care, because pressing OK without touching the spinner must keep meaning "leave things as they are". If the flag is off, the spinner opens on position 6 and m_iPosition is set to 6 right away. I do not wait for the listener's first callback. Pressing OK then writes false again, which is the same outcome as today's default OK in that state, where nothing changed and the flag stayed false. I do not try to preselect one of the hour choices for a running hold-off. Those choices are measured from m_nCollectTime, so rewriting one would move the end time rather than keep it.

Position 0 gets real meaning. If the flag was off when the dialog opened, it is written back to true. If the stored hold-off ends after m_nCollectTime, nWarntime becomes m_nCollectTime itself. I considered writing 0, but the existing code already uses 0 to mean "do not update". Any stored meaning of 0 in the column would also be a guess. Writing m_nCollectTime keeps the column holding the same kind of value it always holds: an epoch millisecond end time that has now been reached, so the next collection warns again. If neither condition holds, position 0 still changes nothing, as before.

The hour choices move into an int table m_WarnHours that runs index for index with m_SpinnerDatas. Position 0 and position 6 hold 0 because they write no hold-off. This replaces five near-identical cases that had to be kept in step with the labels by hand. Positions 0 and 6 get their own branches, tested through named constants, and the hour branch only runs for indices strictly between 0 and the table length. The overflow comment stays valid: 24 * 60 * 60 * 1000 is 86,400,000 in int arithmetic before it is added to the long.

Preference access is now needed in two directions. So the "VoiceFlag" file name and the "JiangWenVoiceFlag" key become constants with unchanged values, and writing goes through a small saveVoiceFlag that still uses edit and commit. The stored names stay the same, so whatever else reads the flag keeps working. The date formatting in initView moves into formatTime, with the same "yyyy-MM-dd HH:mm" pattern. The status line and the confirmation message then show times exactly as the collection time is shown.

After OK, a Toast shows what was applied: the hold-off end time, alarms closed, alarms restored, or real-time restored. Nothing is shown when nothing changed. It appears before dismiss, using m_Context, which the caller passes in as its activity.

An example with m_nCollectTime of 1,000,000,000,000. Choice 2 yields 1,000,007,200,000 today and after the change, because m_WarnHours[2] is 2. The update and its where clause are the same. Now suppose the stored nWarnTime is 1,000,018,000,000 and the flag is true. Today, choice 0 writes nothing and the hold-off keeps running for five more hours. After the change, choice 0 writes 1,000,000,000,000 and the Toast says real-time alarms are restored. With the flag false and no hold-off, the spinner opens on "关闭降温报警". OK writes false again. Choosing "实时报警" first writes true.

One caller-visible difference is deliberate. If a hold-off is already running when the dialog opens with the flag on, the spinner still opens on "实时报警", and a plain OK now ends the hold-off. The dialog probably appears only when a warning is actually raised for a position that is not held off, so that case should be rare. The status line also tells the user the hold-off exists before they confirm.

Edge cases. If m_nCollectTime is 0, ending a hold-off would compute nWarntime 0 and be skipped by the existing guard. This matches the old rule that 0 never reaches the database. A missing CheWei row leaves m_nStoredWarnTime at 0, which reads as no hold-off. An out-of-range m_iPosition cannot come from the adapter, but the bounds check makes it a no-op rather than an exception. The constructor signature and class stay as they are. UI_Browse keeps building it with parms[0], parms[1] and the rest, and the existing instanceof assertion still holds.

The header comment and the comment on m_SpinnerDatas described choice 0 as changing nothing and the switch as the only map from index to delay. Both have to be rewritten to say what choice 0, the preselection and the hour table now do. The listener comment about pressing OK without choosing is corrected too.

A test should pin several things down. Choices 1 to 5 still give m_nCollectTime plus exactly 1, 2, 5, 10 and 24 hours. Choice 0 with a stored time later than m_nCollectTime writes m_nCollectTime. Choice 0 with a stored time at or before m_nCollectTime and the flag on writes nothing. Choice 0 with the flag off writes true. With the flag off, the spinner opens on position 6.

@@ -1,9 +1,13 @@
 /*
  * Shows a warning for one position of a project, with its content and collection time, and lets
- * the user pick how long to hold further warnings off. On OK, choices 1 to 5 write m_nCollectTime
- * plus 1, 2, 5, 10 or 24 hours into nWarnTime of the matching CheWei row. Choice 6 sets the
- * JiangWenVoiceFlag preference to false instead, and choice 0 changes nothing. The spinner
- * listener keeps m_iPosition in step with the selection that onClick reads.
+ * the user pick how long to hold further warnings off. Below the content it shows the state the
+ * position is in when the dialog opens: alarms closed, held off until a given time, or real time.
+ * On OK, choices 1 to 5 write m_nCollectTime plus 1, 2, 5, 10 or 24 hours into nWarnTime of the
+ * matching CheWei row. Choice 6 sets the JiangWenVoiceFlag preference to false instead. Choice 0
+ * sets the flag back to true if it was off and, if a hold-off still runs past m_nCollectTime,
+ * ends it by writing m_nCollectTime; otherwise it changes nothing. The spinner opens on choice 6
+ * when alarms are closed. A short message confirms whatever was changed. The spinner listener
+ * keeps m_iPosition in step with the selection that onClick reads.
  */
 package com.example.hc_tw60.browse;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hc_tw60.BaseAppaction;
 import com.example.hc_tw60.R;
@@ -44,11 +50,27 @@
 	private long m_nCollectTime;
 	private int m_iPosition;// 选中的下拉列表
 	/**
-	 * The index into this array is the m_iPosition that onClick switches on, so reordering entries
-	 * changes which delay each one applies.
+	 * The index into this array is the m_iPosition that onClick reads, and it runs index for index
+	 * with m_WarnHours, so reordering entries means reordering both.
 	 */
 	private String[] m_SpinnerDatas = new String[] { "实时报警", "1小时内不报警",
 			"2小时内不报警", "5小时内不报警", "10小时内不报警", "24小时内不报警", "关闭降温报警" };
+	/**
+	 * Hold-off hours for each entry of m_SpinnerDatas; 0 marks the entries that write no hold-off.
+	 */
+	private final int[] m_WarnHours = new int[] { 0, 1, 2, 5, 10, 24, 0 };
+	private static final int POSITION_REALTIME = 0;
+	private static final int POSITION_CLOSE = 6;
+	private static final String PREF_NAME = "VoiceFlag";
+	private static final String PREF_KEY_JIANGWEN = "JiangWenVoiceFlag";
+	/**
+	 * Latest nWarnTime stored for this position when the dialog opened, 0 if there is none.
+	 */
+	private long m_nStoredWarnTime;
+	/**
+	 * JiangWenVoiceFlag as it was when the dialog opened.
+	 */
+	private boolean m_bVoiceFlag;
 
 	public Dialog_JiangWenWarn(Context context, String strProName,
 			String strCheWeiName, String strWarnContent, long nCollectTime) {
@@ -81,21 +103,25 @@
 		m_btnOK = (Button) findViewById(R.id.dialog_tempwarn_btnOK);
 		m_btnOK.setOnClickListener(this);
 
+		loadWarnState();
 		m_tvProName.setText(m_strProName);
 		m_tvCheWeiName.setText(m_strCheWeiName);
-		m_tvWarnContent.setText(m_strWarnContent);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		// DateFormat.format accepts the long as a Number of milliseconds.
-		m_tvCollectTime.setText(simpleDateFormat.format(m_nCollectTime));
+		m_tvWarnContent.setText(m_strWarnContent + "\n当前状态：" + buildStateText());
+		m_tvCollectTime.setText(formatTime(m_nCollectTime));
 
 		m_spWarnSelect.setAdapter(new SpinnerBaseAdapter());
+		if (!m_bVoiceFlag) {
+			// Open on the state the position is already in, so OK without choosing keeps it closed.
+			m_spWarnSelect.setSelection(POSITION_CLOSE);
+			m_iPosition = POSITION_CLOSE;
+		}
 		m_spWarnSelect.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// m_iPosition starts at 0, so pressing OK without choosing writes nothing.
+				// m_iPosition starts at the preselected entry; on "实时报警" OK only writes when
+				// alarms are closed or a hold-off still runs.
 				m_iPosition = position;
 			}
 
@@ -113,41 +139,29 @@
 			// 0 means no database update; choice 2, for example, gives m_nCollectTime + 7,200,000
 			// ms.
 			long nWarntime = 0;
-			switch (m_iPosition) {
-			case 1: {
-				nWarntime = m_nCollectTime + (1 * 60 * 60 * 1000);
-				break;
-			}
-			case 2: {
-				nWarntime = m_nCollectTime + (2 * 60 * 60 * 1000);
-				break;
-			}
-			case 3: {
-				nWarntime = m_nCollectTime + (5 * 60 * 60 * 1000);
-				break;
-			}
-			case 4: {
-				nWarntime = m_nCollectTime + (10 * 60 * 60 * 1000);
-				break;
-			}
-			case 5: {
+			String strResult = null;
+			if (m_iPosition == POSITION_CLOSE) {
+				// Only clears the preference flag; nWarntime stays 0, so the database row is not
+				// touched.
+				saveVoiceFlag(false);
+				strResult = "已关闭降温报警";
+			} else if (m_iPosition == POSITION_REALTIME) {
+				// Undo whatever holds warnings back: turn the flag on again and end a hold-off
+				// that still runs past this collection by letting it end at m_nCollectTime.
+				if (!m_bVoiceFlag) {
+					saveVoiceFlag(true);
+					strResult = "已恢复降温报警";
+				}
+				if (m_nStoredWarnTime > m_nCollectTime) {
+					nWarntime = m_nCollectTime;
+					strResult = "已恢复实时报警";
+				}
+			} else if (m_iPosition > 0 && m_iPosition < m_WarnHours.length) {
 				// 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int before it is added
 				// to the long.
-				nWarntime = m_nCollectTime + (24 * 60 * 60 * 1000);
-				break;
-			}
-			case 6: {
-				// Only clears the preference flag; nWarntime stays 0, so the database row is not
-				// touched.
-				SharedPreferences sharedPreferences = m_Context
-						.getSharedPreferences("VoiceFlag", Context.MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				editor.putBoolean("JiangWenVoiceFlag", false);
-				editor.commit();
-				break;
-			}
-			default:
-				break;
+				nWarntime = m_nCollectTime
+						+ (m_WarnHours[m_iPosition] * 60 * 60 * 1000);
+				strResult = formatTime(nWarntime) + " 前不报警";
 			}
 			if (nWarntime != 0) {
 				ContentValues values = new ContentValues();
@@ -158,12 +172,65 @@
 						"strProjectName = ? and strCheWeiName = ?",
 						new String[] { m_strProName, m_strCheWeiName });
 			}
+			if (strResult != null) {
+				Toast.makeText(m_Context, strResult, Toast.LENGTH_SHORT).show();
+			}
 			// Closes the dialog after OK whatever the choice.
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the voice flag and the latest nWarnTime of the rows that onClick updates.
+	 */
+	private void loadWarnState() {
+		SharedPreferences sharedPreferences = m_Context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		m_bVoiceFlag = sharedPreferences.getBoolean(PREF_KEY_JIANGWEN, true);
+		m_nStoredWarnTime = 0;
+		Cursor cursor = m_App.m_SQLiteDatabase.query("CheWei",
+				new String[] { "nWarnTime" },
+				"strProjectName = ? and strCheWeiName = ?",
+				new String[] { m_strProName, m_strCheWeiName }, null, null,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					m_nStoredWarnTime = Math.max(m_nStoredWarnTime,
+							cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String buildStateText() {
+		if (!m_bVoiceFlag) {
+			return "降温报警已关闭";
+		}
+		if (m_nStoredWarnTime > m_nCollectTime) {
+			return formatTime(m_nStoredWarnTime) + " 前不报警";
+		}
+		return "实时报警";
+	}
+
+	private void saveVoiceFlag(boolean bFlag) {
+		SharedPreferences sharedPreferences = m_Context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREF_KEY_JIANGWEN, bFlag);
+		editor.commit();
+	}
+
+	private String formatTime(long nTime) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		// DateFormat.format accepts the long as a Number of milliseconds.
+		return simpleDateFormat.format(nTime);
 	}
 
 	/**
